When the policy page finishes loading, the cleanup meant to strip its header, footer and sidebar only partly works. The header, footer and sidebar lookups fail, so those sections stay on screen. The cleanup is also spread over thirteen separate injected snippets, which are hard to maintain. On top of that, the loading view is replaced by the page before any hiding has happened, so the unwanted sections can flash on screen.

The cleanup should reliably hide every listed section and quietly skip any that a page lacks. Where the platform can report that the hiding is done, the content should appear only after that.

Today onPageFinished hides parts of the site with thirteen separate javascript: loads, one per element. Each load is a self-invoking function that looks up one element and sets its display to none. After queuing them all it clears the cache, requests a layout and calls myStateview.showContent().

Some of these snippets can never succeed. document.getElementById('header') returns a single element, not a collection. Indexing it with [0] yields undefined, and reading .style from that throws. The header is therefore never hidden, and the same holds for the 'footer' snippet. The last snippet calls document.getElementsById('#sidebar'), which is not a DOM method at all, so it throws before it touches anything and the sidebar stays visible too. The class-based snippets use getElementsByClassName, which is correct, but each one throws when its class is absent or has fewer elements than the index it asks for.

Take a page that has a header element, a footer element, a sidebar element and three elements with class sidebar-widget. Under the present lines the header, footer and sidebar snippets all throw and those sections stay visible. The sidebar-widget snippets at indexes 0, 1 and 2 hide their elements, and the ones at 3 and 4 throw. Under the new lines, hideId('header'), hideId('footer') and hideId('sidebar') find their elements and hide them. hideClass('sidebar-widget', 5) walks the three elements that exist and stops there, so nothing throws.

The second weakness is timing. A javascript: load is only queued, and showContent() runs right after, so the loading state can be dropped while the page still shows everything that is supposed to be hidden. The comment there already admits this: content is shown once the scripts are queued, not after they have run.

I want one script, built once, that describes what to hide as data rather than as thirteen hand-copied strings. The ids go into one array and the class names into another. A parallel array of counts keeps today's behaviour: every class hides only its first element, except sidebar-widget, which hides its first five, matching the indexes 0 through 4 in the present snippets. I considered hiding every match of each class. That would change what disappears from the page, and the current lines clearly target a fixed number of elements, so the counts stay as they are.

The script defines two small helpers inside an immediately invoked function. hideId looks up an element by id and hides it only if it exists. hideClass walks at most count elements of a class and stops at the end of the collection. Every lookup is guarded, so nothing throws and no section depends on another. Keeping everything in one script also means one evaluation instead of thirteen navigations to javascript: URLs. The script is assembled by a static builder into a static final string. The builder runs during class initialisation, after the arrays it reads have been declared above it, so it sees them filled.

To run the script I use evaluateJavascript where it exists, which is API 19 (KITKAT) and above. Its ValueCallback fires once the script has been evaluated, and that is where showContent() moves, so the loading state stays up until the sections are hidden. Below API 19 only the javascript: URL route exists, and it gives no completion signal. There I load "javascript:" plus the same script and call showContent() right away, as the present code does. A version check on Build.VERSION.SDK_INT keeps the newer call off older devices, and Build is already imported. The only new import is android.webkit.ValueCallback.

The script has no percent signs or hash characters, so passing it through loadUrl on old devices does not risk any URL decoding changing it. Quotes inside it are single quotes, and the Java strings use double quotes, so no escaping is needed. The ids and class names are fixed constants, not page input, so splicing them into the script is safe.

The running happens in a separate private method that takes the WebView from the callback. onPageFinished calls it with its view parameter, which is the same WebView this client is attached to. The clearCache(true) and requestLayout() calls stay in onPageFinished and now come before the script is run rather than after it is queued. Neither affects script evaluation, and clearing the cache still happens once per finished page, as before.

One edge case needs a note. If a followed link starts a new page before the callback for the previous page fires, onPageStarted shows loading and then the late callback shows content. The window is small, and that page's own onPageFinished runs the script again and shows content afterwards, so the view ends in the right state. I do not want to add per-navigation bookkeeping for it. The callback also touches myStateview exactly as onPageFinished does today, so it adds no new dependency on that field.

onPageFinished and the evaluateJavascript callback both run on the main thread, which is where WebView calls must be made. The new path therefore needs no extra threading.

Several comments have to follow the change. The header comment at the top of the file says the client injects scripts that hide parts of the site. The comment in loadWebView speaks of scripts injected in onPageFinished. The class comment on myWebClient says content is shown when the page finishes. The note about snippets failing independently and the note about indexes 0 through 4 go away with the snippets they described, and their meaning moves into the comments on the new arrays and the builder.

Nothing a caller sees changes. The constructor, newInstance, the "staticContent" argument key, onResume's loadDataWithBaseURL and onRetryClick are untouched, so the dashboard still opens the fragment with its terms text and the dashboard test still finds a FragmentTermsAndConditions.

A test should pin down the generated script. It should contain hideId calls for header, footer and sidebar, a hideClass call for each class with count 1, and hideClass('sidebar-widget', 5). Run in a WebView against a page missing some of those sections, it should hide the rest without a script error. On API 19 and above, showContent should be observed only after the script's callback.

@@ -3,7 +3,8 @@
  * arguments Bundle, is reread in onCreateView and is wrapped in a justified body on every
  * onResume. loadWebView is a separate path: it configures the WebView, loads the fixed policy page
  * and attaches myWebClient. That client flips myStateview between loading and content and, once a
- * page finishes, injects scripts that hide parts of the site.
+ * page finishes, runs one script that hides the site's header, navigation, footer and sidebar
+ * sections; on API 19 and above the content is shown only after that script has run.
  */
 package com.galleren.jknni.fragments;
 
@@ -26,6 +27,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,67 @@
      * Page that loadWebView opens.
      */
     private static final String URL = "https://policyhost.example/Privacy%20Policy";
+
+    /**
+     * Element ids on the policy page whose elements are hidden once a page finishes loading.
+     */
+    private static final String[] HIDDEN_ELEMENT_IDS = {
+            "header",
+            "footer",
+            "sidebar"
+    };
+
+    /**
+     * Class names on the policy page whose leading elements are hidden once a page finishes
+     * loading. HIDDEN_ELEMENT_CLASS_COUNTS holds, at the same index, how many elements of that
+     * class are hidden, counted from the first one in document order.
+     */
+    private static final String[] HIDDEN_ELEMENT_CLASSES = {
+            "nav-mobile",
+            "contact-social",
+            "footer-widgets",
+            "full-with-map",
+            "footer-bottom",
+            "sidebar-widget"
+    };
+
+    private static final int[] HIDDEN_ELEMENT_CLASS_COUNTS = {
+            1, 1, 1, 1, 1, 5
+    };
+
+    /**
+     * Script that hides every section listed above in one pass.
+     */
+    private static final String HIDE_SECTIONS_SCRIPT = buildHideSectionsScript();
+
+    /**
+     * Builds a single script that hides each id in HIDDEN_ELEMENT_IDS and, for each class in
+     * HIDDEN_ELEMENT_CLASSES, at most as many leading elements as HIDDEN_ELEMENT_CLASS_COUNTS
+     * allows. Missing elements are skipped, so one absent section does not stop the others.
+     */
+    private static String buildHideSectionsScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function() { ");
+        script.append("function hideId(id) { ");
+        script.append("var element = document.getElementById(id); ");
+        script.append("if (element) { element.style.display = 'none'; } ");
+        script.append("} ");
+        script.append("function hideClass(name, count) { ");
+        script.append("var elements = document.getElementsByClassName(name); ");
+        script.append("for (var i = 0; i < elements.length && i < count; i++) { ");
+        script.append("elements[i].style.display = 'none'; ");
+        script.append("} ");
+        script.append("} ");
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            script.append("hideId('").append(id).append("'); ");
+        }
+        for (int i = 0; i < HIDDEN_ELEMENT_CLASSES.length; i++) {
+            script.append("hideClass('").append(HIDDEN_ELEMENT_CLASSES[i]).append("', ")
+                    .append(HIDDEN_ELEMENT_CLASS_COUNTS[i]).append("); ");
+        }
+        script.append("})()");
+        return script.toString();
+    }
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, so staticContent
@@ -115,9 +178,29 @@
         myStateview.showContent();
     }
 
+    /**
+     * Runs HIDE_SECTIONS_SCRIPT in the given WebView and then shows the content. evaluateJavascript
+     * reports completion on API 19 and above, so the content appears only after the sections are
+     * hidden; older versions can only queue a javascript: load, so the content is shown right
+     * after it is queued.
+     */
+    private void hideSiteSections(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(HIDE_SECTIONS_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    myStateview.showContent();
+                }
+            });
+        } else {
+            view.loadUrl("javascript:" + HIDE_SECTIONS_SCRIPT);
+            myStateview.showContent();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView() {
-        // JavaScript must be on for the scripts injected in onPageFinished. Wide viewport plus
+        // JavaScript must be on for the script run in onPageFinished. Wide viewport plus
         // overview mode fits the page to the screen width, and zoom gestures work with the
         // on-screen buttons hidden.
         mWebSettings = mWebview.getSettings();
@@ -149,8 +232,8 @@
     }
 
     /**
-     * Shows loading when a page starts, hides site sections and shows content when it finishes,
-     * and keeps followed links inside this WebView.
+     * Shows loading when a page starts, hides site sections when it finishes and shows content
+     * once that has run, and keeps followed links inside this WebView.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -179,44 +262,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hide site navigation, footer and sidebar elements
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementById('header')[0].style.display='none'; })()");
-            // Each snippet is its own javascript: load, so a lookup that fails in one stops only
-            // that snippet and the others still run.
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('nav-mobile')[0].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('contact-social')[0].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('footer-widgets')[0].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementById('footer')[0].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('full-with-map')[0].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('footer-bottom')[0].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('sidebar-widget')[0].style.display='none'; })()");
-            // Indexes 0 through 4 hide the first five elements of the sidebar-widget class, one
-            // per snippet.
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('sidebar-widget')[1].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('sidebar-widget')[2].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('sidebar-widget')[3].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsByClassName('sidebar-widget')[4].style.display='none'; })()");
-            mWebview.loadUrl("javascript:(function() { " +
-                    "var head = document.getElementsById('#sidebar')[0].style.display='none'; })()");
-
             // Passing true also drops cached files on disk, so the next load fetches the page
             // again.
             mWebview.clearCache(true);
             mWebview.requestLayout();
-            // Content is shown right after the scripts are queued, not after they have run.
-            myStateview.showContent();
+            // Hide site navigation, footer and sidebar sections with a single script. Every
+            // lookup in it checks for a missing element, so one absent section does not stop the
+            // others. Where the platform reports completion, content is shown only after the
+            // script has run, so the hidden sections do not flash on screen first.
+            hideSiteSections(view);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
